The loader checks rely on a helper that always asks for 30 questions and then only look at question titles. Nothing checks that a load returns the number of questions asked for. Nothing checks that reloading the same live fragment replaces the earlier questions instead of adding to them. Level 14 is never run through the loader on a reused fragment.

I want the tests to be able to request any question count. They should pin down that every mixed level and spelling honours that count, that reloads replace earlier questions, and that a question left unpicked is never scored as correct.

The `questionsFor` helper takes a live `PracticeFragment` and calls `setLevel`. It then writes a fixed `questionCount` of 30, runs a `QuestionLoader` synchronously on the test thread and returns whatever `fragment.adapter.getQuestions()` holds. The loader test calls it four times in a row on the same fragment, for levels 12, 13, 15 and 16. For each level it checks that every returned question's text belongs to the right set of group titles.

These checks are only about membership. For each level the loop asserts that every element is titled from the right groups, but never how many elements there are. An empty list passes every loop. A list that keeps growing would also pass, as long as the old entries still happened to fall inside the new level's title set.

Level 15 draws from all groups 0–11, so it is the widest set and the weakest check. If the adapter kept the 30 past questions from level 13 and added 30 more from level 15, the level-15 loop would see 60 questions. All of them would be inside `titles(0, 11)`, and the test would stay green.

That matters because the header comment says `questionsFor` deliberately reuses a live fragment. Reuse is exactly where a replace-versus-append mistake would hide. So the first gap is that nothing ties a load to the count it was asked for.

The second gap is that the count itself cannot be varied. The helper hard-codes 30, and the only other count tests are the type-14 and type-16 quizzes started through `startQuiz`, which also yield 30. A loader that ignored `questionCount` and always drew 30 would pass everything here. I want to request a different count and see it honoured.

Level 14 also deserves a note. It is only exercised by `startQuiz(14)` in the first test. It never goes through the loader on a reused fragment alongside the other mixed levels, although the loader test's comment is meant to list which groups feed each mixed level.

The change I am settling on gives the helper a count parameter. I am keeping the two-argument `questionsFor(fragment, level)` as a thin overload that passes 30, so every existing call reads the same and gets the same result. I considered simply adding `assertEquals(30, ...)` lines next to each loop and leaving the helper alone. That would catch appending for the 30 case, but it could never show that a smaller request is honoured. A loader stuck on 30 would still slip through, so the overload is the smaller honest step.

The repeated pattern of "this many questions, each titled from these groups" now appears for four mixed levels in two tests. I am folding it into a small `assertDrawnFrom(titles, count, questions)` helper. It asserts the size first and then runs exactly the membership loop the test has today, so nothing is loosened.

The spelling key, title plus the text of the first choice, is built inline in the future-quiz test. I am moving it into a `spellingKeys` helper so the new test can reuse the same notion of "no item drawn twice" at a smaller count. The future-quiz test keeps its assertion of 30 distinct keys through the helper.

In the existing loader test, levels 12, 13, 14 and 15 now go through `assertDrawnFrom` with a count of 30, with level 14 checked against `titles(8, 11)`. The level-16 loop first keeps the returned list and asserts it holds 30 questions, then matches rows against `SpellingData.items` exactly as before. The header comment and the comment above the level sets change to mention level 14, the count and the replace behaviour, since both would otherwise understate what is checked.

The new test starts a quiz and reuses its fragment. It asks each mixed level for 5 questions and checks that the size is 5 and that the titles still come from the right groups. It then asks spelling for 5 and checks both that 5 come back and that the 5 keys are distinct.

The test then pins the replace behaviour with concrete numbers. It loads level 15 at 30, then level 15 at 5, and asserts 5, reading the adapter a second time directly. Today's lines would happily accept a 35-question adapter there. Under the new lines that case fails with an expected 5.

Finally the new test switches back to level 13 at the default 30 and asserts 30 past-titled questions. That catches leftovers from the level-15 load, which could carry present or future titles that are not in `titles(4, 7)`.

The scoring test gets one extra row, `{"one answer", "a", "b", "c", "1"}`, that nobody picks. With the present four rows, questions 0 and 3 match their keys and `countCorrect` gives 2. With the fifth, unpicked row the expected result is still 2, because an empty pick set does not equal the keyed option 0. This pins down that leaving a question untouched can never count. I am not asserting `hasWrongAnswer` on the unpicked question, because what it should report for "nothing picked" is a design choice the test does not settle. The comment listing each question's outcome gains a sentence for question 4.

On edge cases: a count of 5 is well below any group's size, so it cannot fail for lack of material. The spelling pool already supplies 30 distinct items, so 5 distinct ones are certainly available. The loader probably draws exactly `questionCount` items. The type-14 quiz returning exactly 30 when 30 is the count used suggests so, and that is the behaviour these assertions now require.

@@ -4,7 +4,9 @@
  * QuestionBank groups feed each mixed level, how SpellingData rows become questions, that scoring
  * only counts questions whose picks match the keyed answers, and that scrolling hides the floating
  * button and moves the header. questionsFor reuses a live fragment: it sets the level and a count
- * of 30, runs the loader synchronously, and reads the adapter.
+ * (30 unless one is given), runs the loader synchronously, and reads the adapter. Because the
+ * fragment is reused, the checks also pin down that each load draws exactly the requested count
+ * and replaces the previous questions rather than adding to them.
  */
 package com.lorsanix.android.tense.quiz;
 
@@ -63,9 +65,30 @@
         return titles;
     }
 
+    /** Asserts that the list holds count questions, each titled as one of the given titles. */
+    private static void assertDrawnFrom(Set<String> titles, int count, List questions) {
+        assertEquals(count, questions.size());
+        for (Object question : questions)
+            assertTrue(titles.contains(((Question) question).getText()));
+    }
+
+    /** Keys each spelling question by its title plus the text of its first choice. */
+    private static Set<String> spellingKeys(List questions) {
+        Set<String> items = new HashSet<>();
+        for (Object question : questions) {
+            Question spelling = (Question) question;
+            items.add(spelling.getText() + ((Choice) spelling.getChoices().get(0)).getText());
+        }
+        return items;
+    }
+
     private static List questionsFor(PracticeFragment fragment, int level) {
+        return questionsFor(fragment, level, 30);
+    }
+
+    private static List questionsFor(PracticeFragment fragment, int level, int count) {
         fragment.setLevel(level);
-        fragment.questionCount = 30;
+        fragment.questionCount = count;
         // run() is called on the test thread, so the adapter holds the new questions by the time
         // it returns.
         new QuestionLoader(fragment).run();
@@ -83,12 +106,7 @@
 
         // Spelling questions are keyed by title plus first choice; 30 distinct keys means no item
         // was drawn twice.
-        Set<String> items = new HashSet<>();
-        for (Object question : adapter(startQuiz(16)).getQuestions()) {
-            Question spelling = (Question) question;
-            items.add(spelling.getText() + ((Choice) spelling.getChoices().get(0)).getText());
-        }
-        assertEquals(30, items.size());
+        assertEquals(30, spellingKeys(adapter(startQuiz(16)).getQuestions()).size());
     }
 
     @Test
@@ -124,6 +142,7 @@
                 {"two answers", "a", "b", "c", "d", "2,4"},
                 {"two answers", "a", "b", "c", "d", "2,4"},
                 {"two answers", "a", "b", "c", "d", "2,4"},
+                {"one answer", "a", "b", "c", "1"},
                 {"one answer", "a", "b", "c", "1"}});
         // Repeated question texts are used; "2,4" keys options 1 and 3, and "1" keys option 0.
         fragment.adapter.setQuestions(questions);
@@ -136,7 +155,8 @@
         ((Question) questions.get(3)).selectOption(0);
 
         // Question 0 picks exactly 1 and 3 and counts. Question 1 picks only 1 and does not.
-        // Question 2 adds the unkeyed 0 and does not. Question 3 picks 0 and counts. That gives 2.
+        // Question 2 adds the unkeyed 0 and does not. Question 3 picks 0 and counts. Question 4 is
+        // left unpicked and does not count either. That gives 2.
         assertEquals(2, fragment.countCorrect());
         assertTrue(((Question) questions.get(2)).hasWrongAnswer());
         assertFalse(((Question) questions.get(0)).hasWrongAnswer());
@@ -146,17 +166,17 @@
     public void loaderDrawsEachMixedLevelFromItsTenseGroupsAndSwapsTitledSpellingRows() {
         PracticeFragment fragment = fragment(startQuiz(0));
 
-        // Level 12 must draw from groups 0–3, level 13 from 4–7, and level 15 from all groups
-        // 0–11.
-        Set<String> present = titles(0, 3), past = titles(4, 7), all = titles(0, 11);
-        for (Object question : questionsFor(fragment, 12))
-            assertTrue(present.contains(((Question) question).getText()));
-        for (Object question : questionsFor(fragment, 13))
-            assertTrue(past.contains(((Question) question).getText()));
-        for (Object question : questionsFor(fragment, 15))
-            assertTrue(all.contains(((Question) question).getText()));
-
-        for (Object question : questionsFor(fragment, 16)) {
+        // Level 12 must draw 30 questions from groups 0–3, level 13 from 4–7, level 14 from 8–11,
+        // and level 15 from all groups 0–11.
+        Set<String> present = titles(0, 3), past = titles(4, 7), future = titles(8, 11), all = titles(0, 11);
+        assertDrawnFrom(present, 30, questionsFor(fragment, 12));
+        assertDrawnFrom(past, 30, questionsFor(fragment, 13));
+        assertDrawnFrom(future, 30, questionsFor(fragment, 14));
+        assertDrawnFrom(all, 30, questionsFor(fragment, 15));
+
+        List spellings = questionsFor(fragment, 16);
+        assertEquals(30, spellings.size());
+        for (Object question : spellings) {
             Question spelling = (Question) question;
             // Each spelling question is matched to the SpellingData row whose column 1 equals its
             // first choice.
@@ -177,4 +197,31 @@
             }
         }
     }
+
+    @Test
+    public void loaderDrawsTheRequestedCountAndReplacesEarlierQuestions() {
+        PracticeFragment fragment = fragment(startQuiz(0));
+        Set<String> present = titles(0, 3), past = titles(4, 7), future = titles(8, 11), all = titles(0, 11);
+
+        // A smaller count must be honoured exactly, and every mixed level still stays inside its
+        // groups.
+        assertDrawnFrom(present, 5, questionsFor(fragment, 12, 5));
+        assertDrawnFrom(past, 5, questionsFor(fragment, 13, 5));
+        assertDrawnFrom(future, 5, questionsFor(fragment, 14, 5));
+        assertDrawnFrom(all, 5, questionsFor(fragment, 15, 5));
+
+        // Spelling at a smaller count draws that many questions and still no item twice.
+        List spellings = questionsFor(fragment, 16, 5);
+        assertEquals(5, spellings.size());
+        assertEquals(5, spellingKeys(spellings).size());
+
+        // Loading 30 and then 5 on the same fragment must leave 5, not 35: each load replaces the
+        // adapter's questions rather than adding to them.
+        assertEquals(30, questionsFor(fragment, 15).size());
+        assertEquals(5, questionsFor(fragment, 15, 5).size());
+        assertEquals(5, fragment.adapter.getQuestions().size());
+
+        // Switching level on the reused fragment leaves no question from the previous level.
+        assertDrawnFrom(past, 30, questionsFor(fragment, 13));
+    }
 }
